When a Type 1 font is subset, a glyph is kept if any requested name merely occurs somewhere inside its entry text. Asking for A therefore also keeps Aacute, and short names pull in many glyphs nobody wanted, which makes the subset larger than it needs to be. Let callers opt in to matching whole glyph names. Without opting in, results must stay as they are.

The decision to keep a glyph rests on containsName, which walks the name set and returns true once StringUtils.indexOf finds an entry anywhere inside the text it is given. That text is not just the name. As the method's own comment shows, it looks like "/A 45 ", with the slash and a byte count attached. A substring test copes with those extras easily, but it cannot tell a name from a fragment of a longer one. The entry A matches "/A 45 " and equally "/Aacute 60 ".

I want whole-name matching as a choice, not a replacement. The loose rule can keep glyphs that a caller depends on without having named them, and switching everyone over would silently change the fonts they produce. So the default stays with indexOf and a setter turns the stricter rule on. The writer is created today with a no-argument constructor, so a setter leaves that creation valid and its output unchanged. That code probably holds the result as a FontWriter, in which case whoever opts in has to make the call on the concrete type. containsName has to stop being static, since it now reads the instance's setting.

For the strict rule I cut the text at the first character that is a space or below, which leaves "/A" from "/A 45 " and "/Aacute" from "/Aacute 60 ". An entry matches when it equals that token, or when it does so with a slash put in front. Both spellings are accepted because the loose rule finds "/A" and "A" alike, and whether the set's entries carry a slash still has to be checked. With the entry A, the present code answers true for both texts. With the option on, it answers true for the first and false for the second; with it off, both remain true.

Strictness brings one hazard: .notdef. A Type 1 font has to define it, yet the loose rule keeps "/.notdef 9 " only if some entry happens to occur in it, as the entry n does. Under exact matching that accident disappears, so I keep .notdef unconditionally in that mode, even for an empty set. Accented glyphs built from other glyphs are a different matter. An entry Aacute does not match "/A 45 " under either rule, so the parts must be requested by name. But someone relying on A to bring in Aacute loses it when opting in, and the setter's comment should say that parts need naming.

Tests should pin down the default first: A still keeps both A and Aacute. With the option on, A keeps A and drops Aacute, "/A" behaves the same as A, .notdef survives when it is not requested, and an entry such as 4 no longer matches through the byte count in "/A 45 ".

@@ -33,6 +33,18 @@
  * 
  */
 public class Type1FontRewriter extends FontWriter {
+    // Off by default, so that a set entry may match any part of a glyph entry's text.
+    private boolean exactNames;
+
+    /**
+     * Sets whether a glyph is kept only when its whole name is in the name set. The .notdef glyph
+     * is then always kept. Glyphs that an accented glyph is built from must be in the set
+     * themselves.
+     */
+    public void setExactNames(boolean exactNames) {
+        this.exactNames = exactNames;
+    }
+
     /**
      * Write font
      * 
@@ -306,17 +318,36 @@
     }
 
     /**
-     * Returns true as soon as any set entry occurs anywhere inside name, so an entry A matches "/A
-     * 45 " and also "/Aacute 60 ". An empty set returns false.
+     * By default returns true as soon as any set entry occurs anywhere inside name, so an entry A
+     * matches "/A 45 " and also "/Aacute 60 ". With exact names an entry, with or without its
+     * slash, must equal the part of name before the first white space, so A matches only "/A 45 ".
+     * An empty set returns false, except for .notdef with exact names.
      */
-    private static boolean containsName(String name, StringSet names) {
+    private boolean containsName(String name, StringSet names) {
+        String token = name;
+        if (exactNames) {
+            int end = 0;
+            while (end < name.length() && name.charAt(end) > ' ') {
+                end++;
+            }
+            token = name.substring(0, end);
+
+            // A Type 1 font must always define .notdef.
+            if (token.equals("/.notdef")) {
+                return true;
+            }
+        }
+
         Iterator iterator = names.getIterator();
 
         try {
             while (iterator.hasNext()) {
                 String symbol = (String) iterator.next();
 
-                if (StringUtils.indexOf(name, symbol) != -1) {
+                boolean matches = exactNames
+                        ? token.equals(symbol) || token.equals("/" + symbol)
+                        : StringUtils.indexOf(name, symbol) != -1;
+                if (matches) {
                     return true;
                 }
             }
